When the portrait CD wizard parses the index file, it always gathers every file in the index file's folder and in all of its subfolders. That includes hidden system files and anything in hidden folders. There is no way to limit this.

The wizard should be able to restrict the search to the index file's own folder, and to leave hidden files and folders out. Both choices should be set through wizard properties. When neither property is set, the collected files must stay exactly as they are today, so existing flows see no difference.

Today displayingPanel takes the "index_file" wizard property and lists files under its parent folder with FileUtils.listFiles(indexFile.getParentFile(), null, true). The comment above that call states what this means: a null extension filter and true for recursion. So every file in the folder and in all its subfolders is collected, and the result is handed to ParseIndexCallable as nearbyFiles. Nothing can narrow this. A CD or folder with an unrelated subfolder, or with hidden clutter that the operating system or a file browser leaves behind, gets all of it swept into the collection. Nobody can ask for just the top level.

The wizard already passes choices between panels as properties. "index_file" goes in and "index" and "error_message" come out. So the natural way to offer options is two more properties read at the point where the listing happens. The first is a Boolean "include_subfolders" that defaults to true. The second is a Boolean "skip_hidden_files" that defaults to false. Those defaults reproduce the current call exactly, and that matters because no caller sets either property yet. I expose both names as public constants next to IDENTIFIER, so whichever panel sets them does not have to repeat the string literals.

The three-argument String[] and boolean overload of listFiles cannot express "skip hidden". So I switch to the commons-io overload that takes two IOFileFilter arguments. The file filter is HiddenFileFilter.VISIBLE when hidden files are skipped, otherwise TrueFileFilter.INSTANCE. The folder filter is null when subfolders are excluded, because commons-io documents a null directory filter as "do not descend". Otherwise it uses the same visible-or-true choice, so a hidden folder is not entered when hidden files are skipped. This stays within the library the file already imports from and adds only three filter imports from its filefilter package. With both defaults in force, the result is TrueFileFilter for files and TrueFileFilter for folders. That is the same combination the extension-and-boolean overload builds internally, so today's result is preserved.

I considered adding the choices as constructor arguments on the descriptor. PortraitCDWizard builds it with new ParseIndexPanelDescriptor(), and that call must keep working. A property can also be set by an earlier panel such as the file selection step, which a constructor argument cannot. Reading the properties in displayingPanel, rather than in aboutToDisplayPanel, keeps the whole listing decision in one place, right before the task is built.

The flag lookup goes into a small static helper. It accepts only a real Boolean and otherwise falls back to the default. A property holding a String like "false" is therefore ignored rather than throwing a ClassCastException on the Swing thread. The listing goes into a second static helper that takes the folder and the two flags, so displayingPanel only reads the properties and passes the values on. The comment about the null extension filter no longer describes the call and has to go. The helper's own comment now says what each flag does.

Take a folder /cd holding index.csv, photos/a.jpg and .thumbs. With no properties set, today's lines and the new lines both collect index.csv, photos/a.jpg and .thumbs. With "include_subfolders" set to Boolean.FALSE, the new lines collect index.csv and .thumbs. With "skip_hidden_files" set to Boolean.TRUE instead, they collect index.csv and photos/a.jpg. If photos were itself a hidden folder, a.jpg would be left out too. Hidden means whatever File.isHidden reports. On Unix that is a leading dot, and on Windows it is the hidden attribute, so results differ per platform by design.

Edge cases are few. The root folder is always listed, even if it is hidden itself, because the directory filter only governs descent into subfolders. The index file is still part of the collection unless it is itself hidden and hidden files are skipped. Nothing else in the descriptor changes. The callable, the listener registration order and the finish and cancel routing stay as they are.

A test should build a temporary folder containing a nested folder, a dot-prefixed file and a dot-prefixed folder. It should check four things. With no properties the listing equals the old FileUtils.listFiles(dir, null, true) result. The subfolder flag set to false yields only top-level entries. The hidden flag set to true drops the dot entries and everything under the hidden folder. A non-Boolean property value behaves like an absent one.

@@ -23,10 +23,19 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.filefilter.HiddenFileFilter;
+import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 
 public class ParseIndexPanelDescriptor extends WizardPanelDescriptor implements TaskLifeCycleListener {
 
 	public static final String IDENTIFIER = ParseIndexPanelDescriptor.class.getName();
+	
+	/** Wizard property: a Boolean, false limits the file search to the index file's own folder. */
+	public static final String INCLUDE_SUBFOLDERS_PROPERTY = "include_subfolders";
+	
+	/** Wizard property: a Boolean, true leaves hidden files and folders out of the file search. */
+	public static final String SKIP_HIDDEN_FILES_PROPERTY = "skip_hidden_files";
 	
 	private final static String PARSE_INDEX_PANEL_TITLE = "Processing Index File";
 	private final static String PARSE_INDEX_PANEL_DESCRIPTION = ApplicationProperties.APPLICATION_NAME
@@ -85,9 +94,11 @@
 		if (wizard != null)
 		{
 			File indexFile = (File)wizard.getWizardProperty("index_file");
-			// A null extension filter and true for recursion make this list every file in the
-			// index file's folder and all its subfolders.
-			final Collection<File> nearbyFiles = FileUtils.listFiles(indexFile.getParentFile(), null, true);
+			// Without either property set, every file in the index file's folder and all its
+			// subfolders is listed, hidden ones included.
+			final Collection<File> nearbyFiles = listNearbyFiles(indexFile.getParentFile(),
+				readFlag(wizard, INCLUDE_SUBFOLDERS_PROPERTY, true),
+				readFlag(wizard, SKIP_HIDDEN_FILES_PROPERTY, false));
 			
 			ParseIndexCallable indexCallable = new ParseIndexCallable(indexFile, nearbyFiles, wizard);
 			
@@ -98,6 +109,36 @@
 			
 			panel.executeTask();
 		}
+	}
+
+	/**
+	 * Reads a Boolean wizard property, falling back to the given default when the property is
+	 * absent or holds something other than a Boolean.
+	 */
+	private static boolean readFlag(Wizard wizard, String property, boolean defaultValue) {
+		
+		Object value = wizard.getWizardProperty(property);
+		
+		return (value instanceof Boolean) ? ((Boolean)value).booleanValue() : defaultValue;
+	}
+	
+	/**
+	 * Lists the files in folder. With includeSubfolders the search goes down into every subfolder;
+	 * with skipHidden, hidden files are left out and hidden subfolders are not entered.
+	 */
+	private static Collection<File> listNearbyFiles(File folder, boolean includeSubfolders,
+		boolean skipHidden) {
+		
+		IOFileFilter fileFilter = skipHidden ? HiddenFileFilter.VISIBLE : TrueFileFilter.INSTANCE;
+		// A null folder filter keeps the search in the top folder.
+		IOFileFilter folderFilter = null;
+		
+		if (includeSubfolders)
+		{
+			folderFilter = skipHidden ? HiddenFileFilter.VISIBLE : TrueFileFilter.INSTANCE;
+		}
+		
+		return FileUtils.listFiles(folder, fileFilter, folderFilter);
 	}
 
 	@Override
